Converting a single NLM file to a ZBL record is only possible by running the command-line main method. That dumps the whole NLM document and the record to stdout, may open file dialogs, and catches every exception. Other code, tests included, therefore cannot convert a file quietly or tell whether the conversion worked without inspecting the output file. Saving also hides write errors, because a failed write to the output file is silently ignored. The conversion should be reachable from code as quiet steps that throw their failures. The console tool should keep its current output and arguments, and should report a failed write as a fatal error.

Today main does everything inline. It resolves the input path and reads the file into a string with YElementsParsingToolbox.loadFileToString. It prints the text between banner comments and builds an NlmToYTransformer to turn the text into a List<YExportable>. It then builds the default YElementToZentralBlattConverter and feeds the whole list to convertYE, which gives one ZentralBlattRecord. The record is printed, the output path is resolved, and a PrintStream over a FileOutputStream writes the record. Everything after the input path is resolved sits in one try block whose catch prints "[FATAL ERROR]: " plus the message and a stack trace, so an exception from the pipeline never leaves main.

For a person at a console that is fine. For any other caller it is the only entry point, and it is a poor one. The test calls main with an article path and an output path. It cannot learn from main whether conversion failed, because the exception has already been swallowed. It has to read the output file back, and it floods the test log with the full NLM source on the way. NlmDirToZblConvertingTool borrows only retrieveOutPath from this class. It probably repeats the transformer-plus-converter pipeline itself, because no smaller piece is offered here.

The second gap is in the save step. PrintStream never throws on write failures. It records them in an internal flag that only checkError reveals. If print or the flush on close fails, for example because the disk is full, main reaches the end of the try block and prints nothing alarming. The user is left with a truncated or empty record file and no warning. The stream is also closed only on the straight path. A throw between construction and close would leak it, though PrintStream itself makes that unlikely.

I want to pull the pipeline apart into quiet static steps that throw, and keep main as the noisy console wrapper over those same steps. Two private helpers hold the two halves. readNlm builds the transformer and returns t.read(nlmText). toZblRecord builds the default converter and returns convertYE(ys). They are separate because main prints the "Nlm To Y Conversion Done" banner between the two halves, and I do not want to move or drop that line. On top of them come public methods. convertNlmText(String) chains the two halves. convertNlmFile(File) loads the file with the same toolbox call main uses. convertFile(File, File) converts and saves in one go and returns the record. writeRecord(ZentralBlattRecord, File) does the saving.

I considered a single convert method that takes paths and replays main's printing behind a verbose switch. That would drag stdout concerns into the API and still leave no way to hand over text that is already in memory. I also considered making main exit with a non-zero status on failure, which scripts would like. But the test calls main in-process, so an exit call there would take the whole test JVM down on any failure. Leaving main's catch as it is and giving callers throwing methods avoids both problems.

The new methods declare throws Exception. I do not know the checked exceptions of t.read or convertYE, and main already treats the whole pipeline under catch (Exception e). Narrowing the signature would be guessing. writeRecord can honestly declare IOException, which needs a new import of java.io.IOException. The FileNotFoundException from the FileOutputStream constructor is a subtype.

Inside writeRecord, print and close sit in try/finally. After print, checkError is consulted, and if it reports trouble an IOException with "Could not write ZBL record to " plus the file path is thrown. checkError flushes first, so a failure while pushing buffered bytes out is also caught before close. The content written does not change. ps.print(zblRecord) still writes String.valueOf of the record, the same text main prints to stdout. Opening the stream from new File(outPath) instead of the string path is the same file and the same truncate-and-write behaviour.

main keeps its shape. It still loads and prints the NLM text with its three header banners and closing rule. It calls readNlm, prints the done banner, and calls toZblRecord, with the "All elements read from the file feed one record" comment kept beside that call. It prints the record, asks for the output path only after that, prints the out-path line, and calls writeRecord. The argument handling is untouched, so retrieveNlmInPath and retrieveOutPath behave exactly as the other tools expect. The single visible difference for console users is the write failure: where main used to stay silent, the new exception lands in the existing catch and prints a fatal error line.

Take main with { "article.xml", "out.zbl" } where both paths are fine. Today it prints the path line, the banners, the NLM text, the done banner, the record and "<!-- [OUT-PATH]: out.zbl //-->", then writes the record. After the change the printed lines and the file content are the same. Now suppose out.zbl sits on a volume that fills up during the write. Today main ends quietly with a damaged file. After the change it prints "[FATAL ERROR]: Could not write ZBL record to out.zbl" and a stack trace.

For a code caller, convertNlmFile(new File("missing.xml")) today has no counterpart at all. The only option is main, which would print "[FATAL ERROR]: " with whatever message the loader gives and return. With the new method that loader exception, probably an IOException, reaches the caller unchanged. convertNlmText on well-formed article text returns the same record main would print for that file, with nothing on stdout.

Comments need care. The class javadoc says only that this is a command-line tool. It should also point at the programmatic methods and say they print nothing, open no dialog and throw. The main javadoc should add that main reports errors on stdout rather than rethrowing them, and point to the throwing methods. The comment above retrieveOutPath in main stays true, since the path is still asked for only after conversion succeeds.

Edge cases are mostly inherited. An empty list from the transformer goes to convertYE exactly as before. Whatever it does with no elements is unchanged, and none of the new methods second-guess it. convertFile converts before opening the output. A failed conversion therefore leaves an existing output file untouched, just as main never reaches the save step when conversion throws. The static methods build a fresh transformer and converter per call, as main does now, so concurrent callers share no state through this class.

A test should call convertFile with the article fixture and a temporary output file. It should assert that the returned record's string form equals the file's content, and that a second conversion via convertNlmText on the loaded text gives the same string. It should also check that convertNlmFile on a nonexistent file throws instead of returning. A writeRecord into a file inside a missing directory should throw an IOException. The existing test that drives main with two paths should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
 
@@ -14,7 +15,10 @@
 import pl.edu.sybeto.yadda.imports.zentralblatt.reading.ZentralBlattRecord;
 
 /**
- * Command line tool converting an NLM file to a ZBL record
+ * Command line tool converting an NLM file to a ZBL record. The conversion is also available
+ * to other code through {@link #convertNlmFile(File)}, {@link #convertNlmText(String)},
+ * {@link #convertFile(File, File)} and {@link #writeRecord(ZentralBlattRecord, File)}, which
+ * print nothing, open no dialog and throw their failures instead of reporting them.
  * 
  *
  */
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Converts one NLM file to a single ZBL record, printed to stdout and saved to the output
-	 * path.
+	 * path. Errors are reported on stdout and not rethrown; use {@link #convertFile(File, File)}
+	 * to get them as exceptions.
 	 */
 	public static void main(String[] args){
 	   System.out.println("Program takes NLM-xml file and converts it to ZBL record.");
@@ -47,14 +52,12 @@
     	  System.out.println("<!-- ---------------------------------------------------------------------- //-->");
 		    
 		   
-    	  NlmToYTransformer t = new NlmToYTransformer();
-    	  List<YExportable> ys = t.read(nlmText);
+    	  List<YExportable> ys = readNlm(nlmText);
     	  System.out.println("<!-- -------------------Nlm To Y Conversion Done ------------------  //-->");
 		    
 		   
-    	  YElementToZentralBlattConverter zblc = YElementToZentralBlattConverter.buildDefaultYtoZblConverter();
     	  // All elements read from the file feed one record.
-    	  ZentralBlattRecord zblRecord = zblc.convertYE(ys);
+    	  ZentralBlattRecord zblRecord = toZblRecord(ys);
 		    
     	  System.out.println(zblRecord);
 
@@ -62,14 +65,75 @@
     	  // opens at this point.
     	  String outPath = retrieveOutPath(args);
     	  System.out.println("<!-- [OUT-PATH]: " + outPath + " //-->");
-    	  PrintStream ps = new PrintStream(new FileOutputStream(outPath));
-    	  ps.print(zblRecord);
-    	  ps.close();
+    	  writeRecord(zblRecord, new File(outPath));
       } catch (Exception e){
     	  System.out.println("[FATAL ERROR]: " + e.getLocalizedMessage());
     	  e.printStackTrace();
       } 
 	
+	}
+
+	/**
+	 * Converts one NLM file to a single ZBL record without printing anything and without
+	 * opening any dialog. Unlike {@link #main(String[])}, failures are thrown to the caller.
+	 *
+	 * @param nlmFile NLM-xml file to read
+	 * @return the ZBL record built from all elements read from the file
+	 * @throws Exception when the file cannot be read or converted
+	 */
+	public static ZentralBlattRecord convertNlmFile(File nlmFile) throws Exception {
+		return convertNlmText(YElementsParsingToolbox.loadFileToString(nlmFile));
+	}
+
+	/**
+	 * Converts NLM-xml text to a single ZBL record; all elements read from the text feed
+	 * one record.
+	 *
+	 * @throws Exception when the text cannot be converted
+	 */
+	public static ZentralBlattRecord convertNlmText(String nlmText) throws Exception {
+		return toZblRecord(readNlm(nlmText));
+	}
+
+	/**
+	 * Converts the NLM file and saves the record to the output file, replacing its content.
+	 * Nothing is written when the conversion fails.
+	 *
+	 * @return the record that was saved
+	 * @throws Exception when reading, converting or writing fails
+	 */
+	public static ZentralBlattRecord convertFile(File nlmFile, File outFile) throws Exception {
+		ZentralBlattRecord zblRecord = convertNlmFile(nlmFile);
+		writeRecord(zblRecord, outFile);
+		return zblRecord;
+	}
+
+	/**
+	 * Writes the record to the file, replacing its content, as the same text that is printed
+	 * to stdout. The stream is closed also when writing fails.
+	 *
+	 * @throws IOException when the file cannot be opened or written
+	 */
+	public static void writeRecord(ZentralBlattRecord zblRecord, File outFile) throws IOException {
+		PrintStream ps = new PrintStream(new FileOutputStream(outFile));
+		try {
+			ps.print(zblRecord);
+			if (ps.checkError()) {
+				throw new IOException("Could not write ZBL record to " + outFile.getPath());
+			}
+		} finally {
+			ps.close();
+		}
+	}
+
+	private static List<YExportable> readNlm(String nlmText) throws Exception {
+		NlmToYTransformer t = new NlmToYTransformer();
+		return t.read(nlmText);
+	}
+
+	private static ZentralBlattRecord toZblRecord(List<YExportable> ys) throws Exception {
+		YElementToZentralBlattConverter zblc = YElementToZentralBlattConverter.buildDefaultYtoZblConverter();
+		return zblc.convertYE(ys);
 	}
 
 	/**
